referList casts the search condition's key DTO to JobLibDefDto without checking it. A wrong DTO type fails with a bare ClassCastException, and a missing key DTO fails with a NullPointerException somewhere further down. Either way the caller isn't told what was wrong. Both cases should fail right away with a message that says what was expected and what was actually passed.

At the top of referList, the condition's key DTO goes straight through `(JobLibDefDto) condition.getKeyDto()`. If a caller builds the Condition with some other DTO, for example a JobLibListDto, the JVM throws a ClassCastException whose text only names the two classes and says nothing about the search condition. If the key DTO is null, the cast succeeds. The null then reaches checkSecondAuthority and `keyDto.getAgentName()`, and a NullPointerException comes from whatever touches it first. In both cases the real mistake is how the Condition was built, and the stack trace does not say so.

I want to check the key DTO once, before any use, and report the problem in terms of the condition. The check goes in a small private helper that reads the key DTO into an Object and tests it with instanceof. A null fails the instanceof test too, so one branch handles both the wrong type and the missing DTO. The message names the expected type and the actual class, or "null". I am not using a ServiceException here. Every ServiceException in this class carries a numeric message code, and making one up would mean a catalogue entry that probably does not exist. A malformed Condition is a programming error, so an unchecked IllegalArgumentException fits. It is also unchecked like the ClassCastException it replaces, so callers that catch ServiceException behave exactly as before.

Example: a Condition whose key DTO is a JobLibListDto. Today this throws a ClassCastException from the cast line. Afterwards it throws IllegalArgumentException("condition key DTO must be a JobLibDefDto but was bsp.auto.dto.JobLibListDto"). A Condition with a null key DTO today gets through checkMethodAuthority before failing with an NPE. Afterwards it fails at once with "... but was null". As a result, a caller without authority who passes a null key DTO now gets the IllegalArgumentException instead of the authority refusal. Valid JobLibDefDto keys take exactly the same path as before.

The comment above the cast already says the key DTO must be a JobLibDefDto. I extend it to say what happens otherwise. A test should pin down three things: both bad inputs throw IllegalArgumentException with these messages, they throw before the DAO is called, and a proper JobLibDefDto still reaches jobLibraryDao.referList.

@@ -135,8 +135,9 @@
 		super.setUserInfo(userInfo);
 
 		// The condition's key DTO must be a JobLibDefDto; the checks use it, while the whole
-		// condition goes to the DAO.
-		JobLibDefDto keyDto = (JobLibDefDto) condition.getKeyDto();
+		// condition goes to the DAO. Any other key DTO, or none, is rejected with an
+		// IllegalArgumentException before any check runs.
+		JobLibDefDto keyDto = getJobLibDefKeyDto(condition);
 		// アクセス権限チェック
 		checkMethodAuthority(AGENTMONITOR_REFRE);
 		// アクセス権限チェック
@@ -285,6 +286,19 @@
 	}
 
 	/**
+	 * Returns the condition's key DTO as a JobLibDefDto, failing with a message that names the
+	 * class actually passed when the key DTO is missing or of another type.
+	 */
+	private JobLibDefDto getJobLibDefKeyDto(Condition condition) {
+		Object keyDto = condition.getKeyDto();
+		if (!(keyDto instanceof JobLibDefDto)) {
+			String actual = (keyDto == null) ? "null" : keyDto.getClass().getName();
+			throw new IllegalArgumentException("condition key DTO must be a JobLibDefDto but was " + actual);
+		}
+		return (JobLibDefDto) keyDto;
+	}
+
+	/**
 	 * @see bsp.auto.service.base.AbstractService#checkExist(bsp.auto.dto.base.AbstractDto,
 	 *      boolean)
 	 */
